The rewarded video on the wheel screen copes badly with anything except one quick, successful play. If the page asks for a video while another is still loading, a second ad is built, the first is never destroyed, and the first ad's callbacks act on the second. If the ad never answers, the loading dialog can stay up indefinitely. If the user leaves and returns during loading, the dialog disappears although the ad is still on its way.

Allow one video at a time, give up on loading after 30 seconds, keep the dialog up while loading continues, and release every ad. Rewards must still be claimed as they are today.

Today loadRewardAd shows the loading dialog, builds a new RewardedVideoAd, stores it in the adManager field and calls showWhenReady. It does this on every call and never checks whether an earlier ad is still loading or playing. The listener is an anonymous AdListener that refers to the ad only through the adManager field. That shared field is the root of most of the trouble, because a callback belongs to one particular ad while the field always points at the newest one.

Take two requests in quick succession. The first call stores ad A and the second call overwrites the field with ad B. When A reports onAdLoaded, the listener runs adManager?.showAd(), which now calls showAd on B, although B may not have loaded yet. If A then fails, its onAdError dismisses the dialog that the user is looking at because of B. When the activity is destroyed, only B gets destroy(), so A is never released.

The second weakness is that nothing bounds the wait. The dialog is dismissed by onAdError, by onAdClose or by onResume. If the ad delivers no callback and the user simply stays on the screen, none of the three happens and the dialog stays up. A limit is needed here, and only this screen knows that a user is waiting behind a dialog.

The third weakness is the unconditional loadingDialog?.dismiss() in onResume. It is meant for the return from the full-screen ad, but it also runs when the user switches to another app during loading and comes back. The dialog then vanishes, the page becomes usable again, and the ad can still appear a few seconds later without warning.

I want to tie all this state to a single request instead of to the activity. An inner class, RewardAttempt, implements AdListener and owns its own ad, a flag for whether loading is still going on, a flag for whether the attempt is over, and its timeout. The activity then holds one rewardAttempt reference in place of adManager. Callbacks reach the right ad by construction, because each listener only knows the ad that it created.

A smaller option is a boolean next to adManager that blocks a second request. It would stop the overlap, but it would not help with late callbacks. After a timeout the flag would be cleared, a new ad would start, and a late onAdLoaded or onAdError from the old ad would again act on the new one. Comparing attempt numbers in every callback would work as well, but it spreads the same idea over more places than one small class does.

With the new code, the same two requests behave differently. The first call creates an attempt whose isOver is false. The second call sees that value and returns before it touches the dialog or builds an ad. When the ad loads, onAdLoaded calls showAd on the attempt's own ad. Once the attempt is over, the next request releases the old ad and starts a fresh one, so no ad is overwritten without being destroyed.

For the silent ad, the attempt schedules a Runnable with a delay of 30,000 ms when it starts. If the ad has neither loaded nor been shown by then, release() marks the attempt as over, dismisses the dialog and destroys the ad. Destroying it matters, because otherwise the video could still open long after the user has gone back to the wheel. Both onAdLoaded and onAdShown cancel the timeout. I use both because showWhenReady may probably show an ad that is already available without reporting a load first, and a playing video must not be cut off.

The resume case follows from the loading flag. If the user comes back after 5 seconds while the ad is still loading, onActivityResumed does nothing, so the dialog stays and the timeout keeps running. If the ad has already loaded or been shown, the resume ends the attempt and dismisses the dialog, which matches the current behaviour on return from the ad. It also means that a missing onAdClose cannot block later requests, since coming back to the screen is enough to finish the attempt.

The reward needs separate care. Some ad SDKs deliver the reward callback after the close callback, and this wrapper may do the same. For that reason, onAdReward is not subject to the isOver check and sends the same POST to incentive/video as now, with its response still unread. For the same reason, I do not destroy the ad when it closes. It is released when the next request arrives or when the activity is destroyed, which leaves time for a late reward.

Threading also has to be settled, because the present code posts the dismiss calls to the main looper on the assumption that ad callbacks may run on any thread. The attempt's flags would be unsafe if they were changed from several threads. Every callback that touches them therefore goes through one helper, which posts to a shared mainHandler and checks isOver when the posted block runs, not when the callback arrives. A callback that is already queued when the attempt ends therefore does nothing. Requests from the page should also arrive on the main thread through the bridge, which is worth confirming.

In onDestroy the attempt is released before super.onDestroy(), whereas adManager was destroyed after it. The reason is that release() may now dismiss an open dialog, and that is safer while the activity's own teardown has not yet run. The web view is still destroyed afterwards. Releasing the attempt also removes the pending timeout, so the handler does not keep the activity alive for the rest of the 30 seconds.

Callers are not affected. Other screens open this activity with a plain Intent or through openActivity and pass nothing that concerns ads. The page keeps the same way of asking for a video; the only difference it can notice is that a request made during a running attempt has no effect. If the user can close the loading dialog by hand, which depends on LoadingDialog, a new request is ignored until the current attempt finishes, and that is acceptable because its ad is still coming.

A test with a fake ad should pin down a handful of behaviours. Two requests during loading must build one ad. Silence for 30 seconds must dismiss the dialog, destroy the ad and let a third request through. A resume during loading must keep the dialog, while a resume after onAdShown must dismiss it. A late onAdLoaded after the timeout must not show anything, and onAdReward after onAdClose must still send the POST. Finally, destroying the activity in the middle of loading must destroy the ad and cancel the timeout.

@@ -6,6 +6,7 @@
  * the first finished load and the first load error are reported, each with the seconds elapsed
  * since the activity was constructed. EventBus carries state both ways: a CompleteTaskEvent calls
  * "refreshTask" in the page, and the activity posts refresh events on back and when a task opens.
+ * At most one rewarded video is in progress at a time; further requests are ignored until it ends.
  */
 package com.ixrenix.dash.ui.game
 
@@ -54,6 +55,11 @@
 class WheelGameActivity : BaseActivity<ActivityWheelGameBinding>() {
 
 
+    private companion object {
+        /** How long a rewarded video may load before the attempt is given up. */
+        const val AD_LOAD_TIMEOUT_MS = 30_000L
+    }
+
     // 提示工具
     private var loadingDialog: LoadingDialog? = null
 
@@ -63,10 +69,13 @@
      */
     private var agentWeb: AgentWeb? = null
 
-    /**
-     * Replaced on every loadRewardAd call, so onDestroy destroys only the most recent instance.
-     */
-    private var adManager: RewardedVideoAd? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest rewarded video request. It is kept after it is over, and its ad is destroyed when
+     * the next request starts or the activity is destroyed.
+     */
+    private var rewardAttempt: RewardAttempt? = null
     /**
      * Set when the activity object is created, so reported times include startup before initView;
      * created at 10000 ms and finished at 12500 ms gives 2.5F.
@@ -162,56 +171,99 @@
     }
 
     /**
-     * Reuses one loading dialog across calls and builds a new ad each time; the dialog stays up
-     * until the ad errors or closes, or the activity resumes.
+     * Starts a rewarded video, or does nothing while an earlier one is still in progress. One
+     * loading dialog is reused across calls and stays up until the attempt is over.
      */
     private fun loadRewardAd() {
+        if (rewardAttempt?.isOver == false) return
+        // Released only now, because a reward may still arrive after the ad has closed.
+        rewardAttempt?.release()
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
         loadingDialog?.showPopupWindow()
 
-        adManager = RewardedVideoAd(
-            adUnitId = "YOUR_AD_PLACEMENT_ID",
-            activity = this@WheelGameActivity,
-            scenesId = "wheel",
-            adListener = object : AdListener {
-                override fun onAdLoaded() {
-                    adManager?.showAd()
-                }
-
-                // The POST's response is awaited but not read, so a failed call leaves no trace on
-                // screen.
-                override fun onAdReward() {
-                    scopeNetLife {
-                        Post<String>("incentive/video").await()
-                    }
-                }
-
-                override fun onAdClicked() {
-                    // ignore
-                }
-
-                override fun onAdError(adEvent: String?, errorMsg: String?) {
-                    // Posted to the main looper so the dialog is dismissed on the UI thread
-                    // whichever thread the ad callback runs on.
-                    Handler(Looper.getMainLooper()).post {
-                        loadingDialog?.dismiss()
-                    }
-                }
-
-                override fun onAdShown() {
-                }
-
-                override fun onAdClose() {
-                    Handler(Looper.getMainLooper()).post {
-                        loadingDialog?.dismiss()
-                    }
-
-
-                }
-            })
-        adManager?.showWhenReady()
+        val attempt = RewardAttempt()
+        rewardAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * One rewarded video, from the request until the ad closes, fails or times out, or the user
+     * returns from it. Its state is touched only on the main thread.
+     */
+    private inner class RewardAttempt : AdListener {
+        private var ad: RewardedVideoAd? = null
+        private var isLoading = true
+        private val loadTimeout = Runnable { release() }
+
+        var isOver = false
+            private set
+
+        fun start() {
+            mainHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
+            ad = RewardedVideoAd(
+                adUnitId = "YOUR_AD_PLACEMENT_ID",
+                activity = this@WheelGameActivity,
+                scenesId = "wheel",
+                adListener = this
+            )
+            ad?.showWhenReady()
+        }
+
+        // While the ad is still loading, the dialog and the timeout stay in place.
+        fun onActivityResumed() {
+            if (!isLoading) end()
+        }
+
+        fun release() {
+            end()
+            ad?.destroy()
+            ad = null
+        }
+
+        private fun end() {
+            if (isOver) return
+            isOver = true
+            mainHandler.removeCallbacks(loadTimeout)
+            loadingDialog?.dismiss()
+        }
+
+        private fun stopWaiting() {
+            isLoading = false
+            mainHandler.removeCallbacks(loadTimeout)
+        }
+
+        // Posted to the main looper whichever thread the ad callback runs on; callbacks that
+        // arrive after the attempt is over are dropped.
+        private fun postUnlessOver(action: () -> Unit) {
+            mainHandler.post {
+                if (!isOver) action()
+            }
+        }
+
+        override fun onAdLoaded() = postUnlessOver {
+            stopWaiting()
+            ad?.showAd()
+        }
+
+        // Accepted even when the attempt is over. The POST's response is awaited but not read, so
+        // a failed call leaves no trace on screen.
+        override fun onAdReward() {
+            scopeNetLife {
+                Post<String>("incentive/video").await()
+            }
+        }
+
+        override fun onAdClicked() {
+            // ignore
+        }
+
+        override fun onAdError(adEvent: String?, errorMsg: String?) = postUnlessOver { end() }
+
+        override fun onAdShown() = postUnlessOver { stopWaiting() }
+
+        override fun onAdClose() = postUnlessOver { end() }
     }
 
     /**
@@ -372,9 +424,9 @@
     }
 
     override fun onDestroy() {
+        // Released before the base class's own teardown, because this may dismiss the dialog.
+        rewardAttempt?.release()
         super.onDestroy()
-        // The ad and the web view are released after the base class's own teardown.
-        adManager?.destroy()
         agentWeb?.webLifeCycle?.onDestroy()
     }
 
@@ -386,9 +438,9 @@
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
-        // Returning from the full-screen ad resumes this activity, so any loading dialog still
-        // open is closed here.
-        loadingDialog?.dismiss()
+        // Returning from the full-screen ad resumes this activity, which ends the attempt and
+        // closes its loading dialog; an ad that is still loading keeps the dialog open.
+        rewardAttempt?.onActivityResumed()
     }
 
 }
